The confirmation request carries a lot of dead weight that hides what it actually sends. The address lookup builds and URL-encodes an empty filter list it never uses. The hostname verifier sits in a try/catch that cannot trigger. The JSON body is assembled inside a chain of always-true conditions. The constructors repeat the same field assignments. Please tidy the class so each part states only what it does. The bytes sent, the chosen URL, the verifier's decisions and what every existing constructor call produces must stay the same, because the partner service depends on this exact body.

The class has one real job: choose a URL, attach a bearer token and produce a body. That body is either preset text or a small JSON object built from the proved flag, the id, the current time, the table and the bill. Around that job there is a good deal of code that does nothing. Anyone who needs to check what reaches the server has to read past it, and it is easy to misread it as meaningful.

getAddress is the clearest case. It creates an empty LinkedList, turns it into the string "[]", URL-encodes that into filterJSON inside a try whose catch is empty, and then never reads filterJSON again. After that it builds a StringBuilder just to append one of two constants and return it. All of this reduces to a conditional expression on PrefUtils.isJacOfi() that returns REQUEST_PATH or REQUEST_PATH_DEV. None of the removed steps has a side effect. The string "UTF-8" is always supported, so the swallowed exception could not occur anyway. Dropping them changes nothing about the returned address. It also leaves LinkedList and List unused, so their imports go. Date is still needed for the timestamp.

getHostnameVerifier wraps the creation of an anonymous HostnameVerifier in a try that catches Exception and returns null. Creating an anonymous class instance does not throw in any way that catch is meant for, so the null branch cannot be reached. I return the anonymous verifier directly. I keep it delegating to HttpsURLConnection.getDefaultHostnameVerifier() on every verify call, because the comment above it says the default verifier is looked up at the time of each check, and that has to stay true. I also drop the redundant parentheses around the getter call. Verification works exactly as before.

getSSLContext has two catch blocks, for NoSuchAlgorithmException and KeyManagementException, that do the same thing: print the stack trace. The file already relies on the diamond operator, so the language level accepts a multi-catch. Merging them into one clause removes the duplication without changing which exceptions are caught or what happens afterwards. The context is still requested as "SSL" and initialised with null managers and a fresh SecureRandom.

The constructors repeat mProved = proved; mId = id; three times. The three-argument and four-argument forms can delegate to the two-argument form with this(proved, id) and then set their own extra field. The entity constructor can delegate to the string constructor by passing new Gson().toJson(postConfirmEntity). The entity is still serialised exactly once, at construction, so the comment about later changes to the entity not being sent stays accurate.

One constructor point needs care. The four-argument form takes a @Nullable table and ignores it: only the bill is stored, and mTable keeps its "-1" default. That may well be an oversight, but starting to store the table would change the body that existing callers of that form send. This task is a tidy-up and must not change behaviour, so I keep the parameter unused and state that in a short comment. Whoever decides whether it should be stored can find it easily. All the call sites I know of use the two-argument, string and entity forms, and none of those changes.

getContent is where most of the noise sits. Every field is wrapped in if (true), which reads as though some fields were optional when none are. The method also mixes two concerns: choosing between the preset mData and the field-based body, and building that body. I split them. getContent picks mData when it is non-null and otherwise asks a private method for the assembled JSON, then returns getBytes() on the result. The field assembly moves into that private method and appends the pieces in a flat sequence. The table encoding moves into its own small method, because its try/catch fallback was the only exception handling left inside the assembly.

The order and exact text of the fragments must survive, since the server parses this body. The sequence stays: opening brace, "proved" with literal true or false, a comma and "id" with the int appended unquoted, a comma and "time" with the epoch milliseconds wrapped in quotes, a comma and "table" with the URL-encoded table written without quotes, a comma and "bill" with Gson's JSON rendering of mBill, and the closing brace. The preset branch still appends nothing around mData. The final conversion still calls getBytes() with no charset, so it still depends on the platform default, as the existing comment says.

The table fallback keeps the same semantics. In the current lines, URLEncoder.encode runs inside the try, and only if it throws UnsupportedEncodingException is "-1" appended; nothing was appended before the throw, so no partial text can leak. The helper returns the encoded value or "-1" in exactly those cases. If mTable were null, which the three-argument constructor would allow, URLEncoder.encode throws a NullPointerException. Today that propagates out of getContent, and it still will, because the helper catches only UnsupportedEncodingException. I deliberately do not add a null guard, since that would change behaviour.

Take proved true, id 5 and the defaults. The current lines produce {"proved":true,"id":5,"time":"<millis>","table":-1,"bill":" "}, with the bill space rendered by Gson as a quoted string. The new lines append the same fragments in the same order and produce the identical string, apart from the millisecond value, which is taken fresh on each call in both versions. The comment saying the body is rebuilt on every call therefore stays correct. I keep the worked-example comment next to the assembly.

A second example is proved false, id 12, table "A 1" and the default bill. Today the table passes through URLEncoder as A+1 and is written unquoted, giving "table":A+1. That is not valid JSON, but it is what the current code sends. The helper returns the same A+1 and the assembly writes it in the same unquoted position, so the output matches. Quoting or validating the table would be a protocol change, so it stays out of scope. A bill such as x"y still goes through Gson and comes out escaped and quoted, exactly as now.

Between the two getContent branches, a body built from a string or from an entity is still sent verbatim. The field defaults and values are ignored because the non-null check on mData comes first. The field comment saying every other field is ignored when mData is set remains accurate. The comment about a preset body bypassing the fields moves up beside the new choice, so that it still sits next to the code it describes.

Several things stay untouched: getToken, parseResponse, the request method, the expected response code, getHTTPS, isEET and the constants. Nothing the callers compile against changes. The public constructors keep their signatures, the overridden methods keep theirs, and the new helpers are private.

A test should pin the body rather than the structure. For the two-argument constructor, it should assert the exact bytes with the time field matched by a pattern of quoted digits. For the three-argument form, a table value containing a space should appear URL-encoded and unquoted. For the four-argument form, the table argument should be ignored and a bill with a quote should come out escaped. A string-constructed request should return its text byte for byte, and an entity-constructed request should match Gson's serialisation. A separate check should confirm that getAddress returns the production or development constant according to the preference flag.

@@ -27,8 +27,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Date;
-import java.util.LinkedList;
-import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.net.ssl.HostnameVerifier;
@@ -67,14 +65,16 @@
     }
 
     public PostConfrmRequest(boolean proved, int id, String table) {
-        mProved = proved;
-        mId = id;
+        this(proved, id);
         mTable=table;
     }
 
+    /**
+     * Only the bill is stored; the table argument is accepted but not used, so the table keeps
+     * its default.
+     */
     public PostConfrmRequest(boolean proved, int id, String bill, @Nullable String table) {
-        mProved = proved;
-        mId = id;
+        this(proved, id);
         mBill=bill;
     }
 
@@ -90,7 +90,7 @@
      * are not sent.
      */
     public PostConfrmRequest(PostConfirmEntity postConfirmEntity) {
-        mData = new Gson().toJson(postConfirmEntity);
+        this(new Gson().toJson(postConfirmEntity));
     }
 
     /**
@@ -106,22 +106,7 @@
      */
     @Override
     public String getAddress() {
-        List<Object> filterList = new LinkedList<>();
-
-        String filterJSON = filterList.toString();
-        try {
-            filterJSON = URLEncoder.encode(filterJSON, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-
-        StringBuilder sb = new StringBuilder();
-        if (PrefUtils.isJacOfi()) {
-            sb.append(REQUEST_PATH);
-        } else {
-            sb.append(REQUEST_PATH_DEV);
-        }
-
-        return sb.toString();
+        return PrefUtils.isJacOfi() ? REQUEST_PATH : REQUEST_PATH_DEV;
     }
 
     /**
@@ -130,16 +115,12 @@
      */
     @Override
     public HostnameVerifier getHostnameVerifier() {
-        try {
-            return new HostnameVerifier() {
-                @Override
-                public boolean verify(String hostname, SSLSession session) {
-                    return (HttpsURLConnection.getDefaultHostnameVerifier()).verify(hostname, session);
-                }
-            };
-        } catch (Exception e) {
-            return null;
-        }
+        return new HostnameVerifier() {
+            @Override
+            public boolean verify(String hostname, SSLSession session) {
+                return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+            }
+        };
     }
 
     /**
@@ -152,9 +133,7 @@
             sslContext = SSLContext.getInstance("SSL");
             // default trust managers
             sslContext.init(null, null, new SecureRandom());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch(KeyManagementException e) {
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
             e.printStackTrace();
         }
         return sslContext;
@@ -166,61 +145,46 @@
      */
     @Override
     public byte[] getContent() {
-        StringBuilder sb = new StringBuilder();
-
+        // A preset body bypasses all the fields.
+        String body = mData != null ? mData : buildFieldBody();
+
+        // getBytes without an argument uses the platform default charset, so the bytes sent for
+        // any non-ASCII text depend on that setting.
+        return body.getBytes();
+    }
+
+    /**
+     * Assembles the JSON object from the proved flag, the id, the current time, the table and the
+     * bill, in that order.
+     */
+    private String buildFieldBody() {
         // Worked example with proved true, id 5 and the defaults:
         // {"proved":true,"id":5,"time":"<millis>","table":-1,"bill":" "}.
-        if (mData == null) {
-            sb.append("{");
-
-            if (true) {
-                sb.append("\"proved\":");
-                sb.append(mProved ? "true" : "false");
-            }
-
-            if (true) {
-                sb.append(",");
-                sb.append("\"id\":");
-                sb.append(mId);
-            }
-
-            if (true) {
-                sb.append(",");
-                sb.append("\"time\":");
-                Date date = new Date();
-                // The epoch milliseconds are wrapped in quotes, so the time is sent as a JSON
-                // string while the id is sent as a JSON number.
-                sb.append("\"" + date.getTime() + "\"");
-            }
-
-            if (true) {
-                sb.append(",");
-                sb.append("\"table\":");
-                try {
-                    // The table is URL-encoded and written without quotes, so the default -1
-                    // appears in the body as the JSON number -1.
-                    sb.append(URLEncoder.encode(mTable, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    sb.append("-1");
-                }
-            }
-
-            if (true) {
-                sb.append(",");
-                sb.append("\"bill\":");
-                // The bill text is written as a JSON string, so the server reads it unchanged.
-                sb.append(new Gson().toJson(mBill));
-            }
-
-            sb.append("}");
-        } else {
-            // A preset body bypasses all the fields above.
-            sb.append(mData);
+        StringBuilder sb = new StringBuilder();
+        sb.append("{");
+        sb.append("\"proved\":").append(mProved ? "true" : "false");
+        sb.append(",\"id\":").append(mId);
+        // The epoch milliseconds are wrapped in quotes, so the time is sent as a JSON
+        // string while the id is sent as a JSON number.
+        sb.append(",\"time\":").append("\"").append(new Date().getTime()).append("\"");
+        // The table is URL-encoded and written without quotes, so the default -1
+        // appears in the body as the JSON number -1.
+        sb.append(",\"table\":").append(encodeTable());
+        // The bill text is written as a JSON string, so the server reads it unchanged.
+        sb.append(",\"bill\":").append(new Gson().toJson(mBill));
+        sb.append("}");
+        return sb.toString();
+    }
+
+    /**
+     * URL-encodes the table, falling back to -1 if the encoding is unsupported.
+     */
+    private String encodeTable() {
+        try {
+            return URLEncoder.encode(mTable, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "-1";
         }
-
-        // getBytes without an argument uses the platform default charset, so the bytes sent for
-        // any non-ASCII text depend on that setting.
-        return sb.toString().getBytes();
     }
 
     @Override
